The directory test repeats the same steps several times. Each button tap is preceded by moving the clock forward for the debounce. Each started activity is fetched straight from the shadow and then dereferenced. Hosting the fragment takes a handful of container and transaction lines inside the test body. This repetition makes the test long, and a missing debounce step is easy to overlook. If no activity is started, the test fails with a bare null pointer rather than a clear message. The scenario and every existing assertion should stay the same, with the repeated steps stated once.

The test method does three jobs at once. It hosts `DirectoryFragment` in a `BaseActivity`, it walks through the frequent-contact and list checks, and it taps the search and share buttons. The tapping part has the most repetition. Three times the code calls `ShadowSystemClock.advanceBy(Duration.ofSeconds(1))` and then `host.findViewById(...).performClick()`. The two lines belong together, because the debounce in `AbViewUtil` would drop a tap that comes too soon after the last one. Yet only the first pair carries the comment that says why. A later reader who adds a fourth button check could copy only the click line and get a test that passes or fails depending on timing.

The second repetition is `shadowOf(host).getNextStartedActivity()`, which appears three times. Each result is used at once: `.getComponent().getClassName()` for the search check, and `getAction()` or `getStringExtra` for the two share intents. If the fragment stops starting an activity, any of these produces a `NullPointerException` inside an assertion line. That points at the assertion instead of saying that nothing was started. Fetching the intent through one helper that asserts it is non-null with the message "no activity was started" makes that failure read plainly. This sharpens the test and removes no check, since every existing equality assertion is still applied to the returned intent.

The third block is the hosting. It creates a `FrameLayout`, gives it the fixed id `0x7f0f0001`, sets it as the content view with `setAbContentView`, adds the fragment and runs `executePendingTransactions()`. None of this is what the test is about. Moving it into a helper that takes the host and the fragment leaves only a call in the test body. The comment about running the commit now stays next to the call, because the `Wait.until` that follows depends on it. The comment about the container needing an id moves with the container code.

I considered a single helper that taps and also returns the next started activity. The share button does not fit it: after the tap the test first checks that the dialog is showing, then calls `fragment.onItemClick`, and only then looks for an intent. So tapping and fetching stay as two separate helpers. They combine naturally for the search button and stay apart for the share flow.

I leave the removal transaction at the end inline. It happens once, and a helper used in one place would only move the lines elsewhere. Likewise the `Wait.idleFor(50)` before the SMS intent stays exactly where it is. The Weibo branch has no idle today, and I do not add one, because that would change what the test asserts about timing.

Two short traces show the flows are unchanged. Search: the clock moves forward one second, `iface_search` is clicked, and the next started intent's class name is compared with `SearchActivity`. This happens today and after the change, except that a missing intent now fails with the message instead of a null pointer. Share at position 0: the tap is preceded by the same one-second advance. The dialog must be showing, `onItemClick(null, null, 0, 0)` runs, the looper idles for 50 ms, and the intent must have action `ACTION_SEND` with the `share_msm` text. The last step asserts that the dialog is no longer showing. The position 4 path likewise still expects `ShareContentActivity` with `share_sina` under the `shareText` extra.

The only new import is `assertNotNull` from the same JUnit `Assert` class the file already uses statically. `ShadowSystemClock`, `Duration` and `FrameLayout` stay imported, since the helpers use them. The `@After` reset of `lastClickTime` is untouched. It is still needed, because the one-second advances only guarantee spacing within this test, not against a value left from another test.

All helpers are private and static, so nothing outside the class can depend on them. The file header's description of the flow, including "moving the clock forward before each button", remains true because every button tap now goes through the helper that does exactly that.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,29 @@
         last.setLong(null, 0);
     }
 
+    /** Moves the clock past the debounce and taps the view, so the tap is never dropped. */
+    private static void tapPastDebounce(BaseActivity host, int viewId) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        host.findViewById(viewId).performClick();
+    }
+
+    /** The next activity the host started; fails with a message rather than a null pointer when none was. */
+    private static Intent nextStartedActivity(BaseActivity host) {
+        Intent next = shadowOf(host).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        return next;
+    }
+
+    /** Adds the fragment to a fresh container in the host and runs the commit at once. */
+    private static void showInHost(BaseActivity host, DirectoryFragment fragment) {
+        FrameLayout container = new FrameLayout(host);
+        // The container needs an id for the fragment transaction to target.
+        container.setId(0x7f0f0001);
+        host.setAbContentView(container);
+        host.getSupportFragmentManager().beginTransaction().add(container.getId(), fragment).commit();
+        host.getSupportFragmentManager().executePendingTransactions();
+    }
+
     @Test
     public void browsesColleaguesAndInvitesMore() {
         // The server's state is shared between tests, so it is cleared before any user is signed
@@ -62,14 +86,9 @@
         CollaborationHeart.directoryRepository.addFraquentUserCount(new ArrayList<>(Arrays.asList(li)));
 
         BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        FrameLayout container = new FrameLayout(host);
-        // The container needs an id for the fragment transaction to target.
-        container.setId(0x7f0f0001);
-        host.setAbContentView(container);
         DirectoryFragment fragment = new DirectoryFragment();
-        host.getSupportFragmentManager().beginTransaction().add(container.getId(), fragment).commit();
         // Runs the commit now, so the fragment's views exist before the waits that follow.
-        host.getSupportFragmentManager().executePendingTransactions();
+        showInHost(host, fragment);
 
         // two letter sections, their users, and the last header with the invite button
         Wait.until(() -> host.findViewById(R.id.pinnedListView) != null
@@ -84,29 +103,25 @@
         delete.performItemClick(null, 0, 0);
         assertEquals(0, frequent.getCount());
 
-        // Moves the clock forward so the debounce does not drop this tap.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        host.findViewById(R.id.iface_search).performClick();
-        assertEquals(SearchActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        tapPastDebounce(host, R.id.iface_search);
+        assertEquals(SearchActivity.class.getName(), nextStartedActivity(host).getComponent().getClassName());
 
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        host.findViewById(R.id.iface_share).performClick();
+        tapPastDebounce(host, R.id.iface_share);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Position 0 of the share dialog sends an SMS with the share text and closes the dialog.
         fragment.onItemClick(null, null, 0, 0);
         // The dialog is dismissed and the intent started on the main looper, so a short idle is
         // needed before checking them.
         Wait.idleFor(50);
-        Intent sms = shadowOf(host).getNextStartedActivity();
+        Intent sms = nextStartedActivity(host);
         assertEquals(Intent.ACTION_SEND, sms.getAction());
         assertEquals(host.getString(R.string.share_msm), sms.getStringExtra(Intent.EXTRA_TEXT));
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
-        host.findViewById(R.id.iface_share).performClick();
+        tapPastDebounce(host, R.id.iface_share);
         // Position 4 opens ShareContentActivity with its own share text.
         fragment.onItemClick(null, null, 4, 4);
-        Intent weibo = shadowOf(host).getNextStartedActivity();
+        Intent weibo = nextStartedActivity(host);
         assertEquals(ShareContentActivity.class.getName(), weibo.getComponent().getClassName());
         assertEquals(host.getString(R.string.share_sina), weibo.getStringExtra("shareText"));
 
